Until the release pattern has arrived from the view model, a tapped release link simply loads as a web page, so the same link opens natively or in the page depending on how quickly the user taps. A link tapped during that window should wait for the pattern and then open where it belongs. The wait must be visible, must block further taps, and must end after about two seconds, when the link loads in the page. If the pattern never comes, later taps should not be delayed again. Pressing back during the wait should cancel the tap and stay on the page.

The field currentDestination holds the regex that recognises release links, and its comment says it stays null until currentItem emits and that no URL is intercepted while it is null. The view model supplies the value through an observer in observeViewModel, which only assigns the field. Nothing ties a tap that has already happened to a regex that arrives later.

The effect shows up in shouldOverrideUrlLoading. With no regex there is no destination, so the method falls through to super and the link is normally loaded in the page. Suppose the regex is "/r/(\d+)" and the user taps a link with path "/r/123". If the regex has arrived, group 1 is "123" and the release opens natively. If the tap comes just before the regex, the same link becomes ordinary web navigation, and the later arrival of the regex changes nothing.

The decision cannot be made without the regex, so the tap has to wait for it. I return true from shouldOverrideUrlLoading, which stops the WebView from navigating, and keep a function in heldLink that finishes the job later. When the regex arrives, that function runs the same matching as any other link. With the example above, "/r/123" now opens natively even if it is tapped early, while "/about" fails to match and is loaded in the page after the wait.

Another option is to delay the first loadUrl until the regex is there. That would leave every user looking at an empty screen for a value that most of them never need, because they do not tap within that window. Holding only the tapped link puts the cost on the one interaction that depends on the regex.

The wait needs a limit, because I cannot assume that currentItem always emits. A Runnable posted on the web view with a delay of 2000 milliseconds marks the regex as overdue and then follows the held link. Since currentDestination is still null at that point, nothing matches and the link takes the web route, which is where it goes today. The overdue flag also stops further holding, so a screen whose regex never comes costs the user one delay and not one per tap. If the regex does arrive later, matching works as usual, because the flag only affects holding.

Not every navigation should be held. I limit it to main-frame requests with a user gesture, so a frame loading its own content or a redirect during the first page load is not stopped. I also require a non-null path. The matching works on the path alone, so a mailto link, whose Uri has a null path, can never be a release and has no reason to wait.

Following a held link has to respect what the base client does with URLs. The held function therefore tries the native route first, then asks super.shouldOverrideUrlLoading, and calls loadUrl only if both decline. The explicit loadUrl is necessary because the original navigation was cancelled when the method returned true. The cost is that the page is requested as a fresh load, so the site probably sees no referrer for that one request. I accept that for a tap inside a short window.

To reuse the matching, I let its existing body become openNatively, which returns whether a destination was found. Both the immediate path and the delayed path call it, so there is one place that turns a path into a Release and one place that launches navigateToDestination. For links tapped after the regex is known, the order stays the same: native first, then super.

The user needs to see that the tap has registered. The container overlay already swallows taps, and bindLoadingState shows it while a release lookup runs. If the held link set the container's visibility directly, an isLoading emission of false could hide the overlay in the middle of a wait. So I store the loading flag in lookupRunning and compute visibility in bindOverlay from both conditions. The overlay disappears only when neither applies.

Back needs a rule for the wait as well. In the present lines a press during that time would go back through web history or leave the screen, and a held link would then still fire, or the screen would be gone. I check heldLink before the error overlay and the history, and the press then only drops the link. The callback stays enabled in that branch, so the next press behaves as it does today. A regex that arrives after the cancellation finds no held link and only updates the field.

The held function captures the web view, so it must not outlive it. I override onDestroyView and drop the link there before calling super, which also removes the posted Runnable. The link is not restored when the view is created again, since the page it was tapped on belongs to the old view. All of this state is touched on the main thread: the client callback, the Runnable and the back press run there, and the observer probably does too, as it drives views. No locking is needed.

A second request can still reach the client during the wait, for example from a hardware keyboard, even though the overlay blocks touches. In that case the newer link replaces the older one, and the first deadline stays in force. Restarting the timer would let repeated input extend the wait beyond its limit, while keeping the older link would ignore what the user asked for last.

Nothing changes for the code that creates or finds this screen. One place instantiates the fragment by its class name, and a test looks it up by type and reads its parentFragmentManager. The constructor, the class name and the public members those places rely on stay as they are. The new state and functions are private, and the companion object only gains a private constant.

Tests should cover the cases in which the outcome differs by timing. A gesture request for "/r/123" before the regex must return true and show the container, and emitting "/r/(\d+)" must then start exactly one native navigation for "123". The same start with "/about" must end in a loadUrl of that address. With no emission, advancing the main looper by 2000 milliseconds must load the link in the page, and the next tap must not be held. A back press during the wait must hide the container, leave the web history alone, and make a later emission harmless. An isLoading value of false during the wait must not hide the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView that loads the "url" argument and watches links against the regex from the view
  * model's currentItem. A matching path's first capture group becomes a Release, which
- * navigateToDestination opens natively on an IO coroutine instead of in the page. Back presses go
- * back through web history. When the error overlay is showing or there is no history left, the
- * press is passed on to the next handler. The view model's loading flag shows or hides a
- * tap-swallowing overlay, and its events signal opens a migration warning dialog.
+ * navigateToDestination opens natively on an IO coroutine instead of in the page. A link tapped
+ * before the regex is known is held for a short time, and is then opened natively or loaded in the
+ * page. Back presses cancel a held link first, and otherwise go back through web history. When the
+ * error overlay is showing or there is no history left, the press is passed on to the next handler.
+ * A tap-swallowing overlay is shown while the view model's loading flag is set or a link is held,
+ * and the view model's events signal opens a migration warning dialog.
  */
 package app.viewmodel2
 
@@ -39,7 +41,8 @@
 import kotlin.text.Regex as DeepLinkMatcher
 
 /**
- * Web view screen; release deep links are opened natively instead of in the web view.
+ * Web view screen; release deep links are opened natively instead of in the web view, including
+ * links that are tapped shortly before the release pattern has arrived.
  */
 class WebViewFragment : BaseWebFragment() {
   val binding: FragmentWebViewBinding? by fragmentViewBinding(FragmentWebViewBinding::bind)
@@ -47,9 +50,31 @@
   private val viewModel: WebViewViewModel by viewModels()
 
   /**
-   * Stays null until currentItem emits, and while it is null no URL is intercepted.
+   * Stays null until currentItem emits. While it is null no URL can be matched, so a tapped link is
+   * held until the pattern arrives or the wait runs out.
    */
   private var currentDestination: DeepLinkMatcher? = null
+
+  /**
+   * Follows the link that was tapped before the pattern was known; null when no link is waiting.
+   */
+  private var heldLink: (() -> Unit)? = null
+
+  /**
+   * Set once a held link has waited in vain, so that later taps are not delayed as well.
+   */
+  private var patternOverdue = false
+
+  /**
+   * Last value of the view model's loading flag.
+   */
+  private var lookupRunning = false
+
+  private val holdExpired =
+    Runnable {
+      patternOverdue = true
+      followHeldLink()
+    }
 
   override val tagName: String = "web_view"
 
@@ -62,7 +87,10 @@
         runSafely {
           binding?.run {
             val errorVisible = errorLayout.root.visibility == View.VISIBLE
-            if (errorVisible) {
+            if (heldLink != null) {
+              // The press takes back the tap that is still waiting; the page stays as it is.
+              dropHeldLink()
+            } else if (errorVisible) {
               // Error overlay visible — skip goBack and exit fragment directly
               isEnabled = false
               activity?.onBackPressedDispatcher?.onBackPressed()
@@ -103,7 +131,7 @@
         )
       webView.setWebChromeClient(WebChromeClient())
 
-      // Swallows taps on the loading overlay.
+      // Swallows taps on the overlay, both during a release lookup and while a link is held.
       container.setOnClickListener { }
 
       // Insets are applied after the first layout pass, so the available content height is read
@@ -129,9 +157,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A held link refers to the web view that is about to go away.
+    dropHeldLink()
+    super.onDestroyView()
+  }
+
   override fun observeViewModel() {
     observe(viewModel.currentItem) {
-      this.currentDestination = it
+      onPatternChanged(it)
     }
     observe(viewModel.isLoading, ::bindLoadingState)
     // The dialog is built from positional parameters, with the same tag used for its params id and
@@ -163,8 +197,45 @@
   }
 
   private fun bindLoadingState(isLoading: Boolean) {
-    // The container overlay is shown only while a release lookup is running.
-    binding?.container?.setVisibleOrGone(isLoading)
+    lookupRunning = isLoading
+    bindOverlay()
+  }
+
+  private fun bindOverlay() {
+    // The container overlay is shown while a release lookup is running or a tapped link is held.
+    binding?.container?.setVisibleOrGone(lookupRunning || heldLink != null)
+  }
+
+  private fun onPatternChanged(pattern: DeepLinkMatcher?) {
+    currentDestination = pattern
+    if (pattern != null) {
+      followHeldLink()
+    }
+  }
+
+  /**
+   * Keeps [follow] until the pattern arrives or the wait runs out. A newer link replaces the one
+   * already held, but does not extend the wait.
+   */
+  private fun holdLink(follow: () -> Unit) {
+    val alreadyWaiting = heldLink != null
+    heldLink = follow
+    if (!alreadyWaiting) {
+      binding?.webView?.postDelayed(holdExpired, PATTERN_WAIT_MS)
+    }
+    bindOverlay()
+  }
+
+  private fun followHeldLink() {
+    val follow = heldLink ?: return
+    dropHeldLink()
+    follow()
+  }
+
+  private fun dropHeldLink() {
+    heldLink = null
+    binding?.webView?.removeCallbacks(holdExpired)
+    bindOverlay()
   }
 
   inner class CustomWebViewClient(
@@ -176,6 +247,43 @@
       view: WebView,
       request: WebResourceRequest?,
     ): Boolean {
+      if (request != null && mustHold(request)) {
+        holdLink { followLink(view, request) }
+        return true
+      }
+      // Route deep links in-app; let every other URL follow normal WebView
+      // navigation.
+      return openNatively(request) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Only links tapped by the user in the main frame wait for the pattern. A URL without a path,
+     * such as a mailto link, can never match and is not delayed.
+     */
+    private fun mustHold(request: WebResourceRequest): Boolean =
+      currentDestination == null &&
+        !patternOverdue &&
+        request.isForMainFrame &&
+        request.hasGesture() &&
+        request.url?.path != null
+
+    /**
+     * Finishes a held link. Its original navigation was cancelled, so the page has to be loaded
+     * explicitly when neither the native route nor the base client takes the URL.
+     */
+    private fun followLink(
+      view: WebView,
+      request: WebResourceRequest,
+    ) {
+      if (!openNatively(request) && !super.shouldOverrideUrlLoading(view, request)) {
+        view.loadUrl(request.url.toString())
+      }
+    }
+
+    /**
+     * Starts the native navigation if the URL is a release link, and returns whether it was one.
+     */
+    private fun openNatively(request: WebResourceRequest?): Boolean {
       // The regex may match anywhere in the path, because find is used. For example, if the regex
       // were "/r/(\d+)" and the path "/r/123", group 1 gives "123" and Release(Isbn("123")). A
       // regex with no capture group yields no destination, and the URL loads normally.
@@ -197,11 +305,14 @@
           navigateToDestination(viewModel, destination)
         }
       }
-      // Route deep links in-app; let every other URL follow normal WebView
-      // navigation.
-      return destination != null || super.shouldOverrideUrlLoading(view, request)
-    }
-  }
-
-  companion object
+      return destination != null
+    }
+  }
+
+  companion object {
+    /**
+     * Longest time a tapped link waits for the release pattern before it loads in the page.
+     */
+    private const val PATTERN_WAIT_MS = 2_000L
+  }
 }
